The settings screen closes the app when the device has nothing that can open one of its entries. Privacy policy and share call startActivity without any protection. Rate and more apps fall back to the web listing when no store app is installed, but that fallback is unprotected too, so a device with neither a store nor a browser still crashes. These setups are common on managed, kiosk and stripped-down devices. Each of these entries should instead leave the user on the settings screen and show a short message saying no app was found. Devices that have a suitable app should behave as they do today.

The settings screen has four entries that leave the app: rate, more apps, privacy policy and share. Each ends in a plain startActivity call made from onClick. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. An exception thrown from a click handler is not caught anywhere on the way up, so it ends the whole process, not just the action.

openPrivacyPolicy builds an ACTION_VIEW intent from the privacy_policy_link string and starts it with no protection. shareApp builds an ACTION_SEND intent of type text/plain and also starts it directly. On a device with no browser, or with no app that accepts shared text, one tap crashes the app.

openStoreListing looks protected but is only half protected. The market scheme attempt sits in a try block, and the catch starts the https listing. That second startActivity runs inside the catch block with nothing around it. If the device has neither a store app nor a browser, the first failure is caught and the second one escapes anyway. The javadoc says it "opens the same listing as a web page", which assumes a browser exists.

Take a device with no store and no browser, and a tap on rate. Today buildStoreIntent("market://details") produces a URI of the form market://details?id= followed by the package name. startActivity throws. The catch builds the https form with the same id and calls startActivity again, which throws, and the app dies. After the fix, the first attempt fails quietly, the second fails quietly, and a short toast appears while the settings screen stays where it is. On an ordinary phone with a store app, the market intent resolves on the first try, the store opens, and nothing else runs, exactly as now.

I want one small private method that attempts startActivity and reports success as a boolean. It returns false when ActivityNotFoundException is thrown. The three callers can then decide what to do next. openStoreListing needs a fallback chain, so a boolean is more convenient than pushing a try/catch into each caller. A second small method shows the "no app found" toast, so the message text lives in one place.

There is another route: ask the package manager with resolveActivity before starting. I am not taking it. On newer Android versions package visibility rules make resolveActivity return null for apps the manifest has not declared queries for, even though startActivity would succeed. That would turn working devices into "no app found" devices, which is worse than the crash. Catching the exception from the real start attempt is the only check that matches what the system actually does.

I also considered wrapping the share intent in a chooser, since the system chooser handles an empty target list itself. That changes the user-visible flow on every device, not only the broken ones. A user who picked a default handler would suddenly see a chooser. The task is to stop crashes, not to redesign sharing, so shareApp keeps its plain intent and only gains the protection.

For the message I use a short literal string with Toast.LENGTH_SHORT. The other texts in this screen come from string resources. This change is confined to the Java side, though, and a missing translation is far better than a crash. If a resource is added later, it only needs to replace that one literal in the helper. Toast needs a new import beside the other android.widget imports. ActivityNotFoundException is already imported.

The toast is built with getActivity(), as the store code already does for the package name. All of these paths run from onClick on this fragment's own views, so the fragment is attached when they run. I am not adding null guards that the rest of the file does not use.

Several comments need to follow the new behaviour. The javadoc on openStoreListing has to say that when neither form can be opened, the user sees a message instead. The header comment says the entries "each start another app". That is now true only when such an app exists, so it should mention the message. A short comment in onClick next to the external entries makes clear that none of them can throw out of the handler any more. That matters for anyone tempted to add another entry with a bare startActivity.

Some things stay untouched: the intent contents, the flags set in buildStoreIntent, the shared text and its link, the switch handling and the back handling. shareApp is public and keeps its signature. A caller outside this class that invokes it gets the same behaviour as before on a normal device. On a device with no target it now gets a toast instead of an exception, which is the difference the task asks for. The activity adds this fragment by tag and constructs it with the default constructor, and none of that is affected.

One edge case is a malformed or empty privacy link. Uri.parse does not validate its input, so a bad value produces an ACTION_VIEW intent that nothing resolves. Today that crashes too. With the helper it becomes the same "no app found" toast, which is acceptable. Another edge case is SecurityException, which a start can raise for non-exported targets. That is not what these public view and send intents run into, and catching it would hide real programming errors, so I catch only ActivityNotFoundException.

A test should use an instrumented or Robolectric setup where the package manager resolves nothing. It should click each of rateApp, moreApp, privacyPolicy and shareApp, and assert that no exception escapes and that a toast with the message is shown. A second case should register a resolver for the market scheme only and check that the store intent is started once and no toast appears. A third should register only the https form and check that the web listing is started after the market attempt fails.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen inside NEWXVI_A: three switches whose states persist in the "settings"
- * preferences file, plus rate, more-apps, privacy and share entries that each start another app.
+ * preferences file, plus rate, more-apps, privacy and share entries that each start another app,
+ * or show a short message when no installed app can handle them.
  * onCreateView inflates and wires the view once per view lifetime and registers the fragment as
  * the activity's back listener. As a result, NEWXVI_A.onBackPressed reaches it while the Settings
  * tag is attached. The back arrow goes through the activity rather than removing the fragment
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import newxxvi.xxvi_video.xxvi_downloder.R;
 
@@ -32,20 +34,22 @@
 
     private void openPrivacyPolicy(){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString( R.string.privacy_policy_link)));
-        startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            showNoAppMessage();
+        }
     }
 
     /**
      * Tries the store app's market scheme first and, if no app handles it, opens the same listing
-     * as a web page. Both rate and more-apps lead here.
+     * as a web page. If neither form can be opened, the user sees a message instead of a crash.
+     * Both rate and more-apps lead here.
      */
     private void openStoreListing(){
-        try{
-            Intent intent = buildStoreIntent("market://details");
-            startActivity(intent);
-        }catch (ActivityNotFoundException exception){
-            Intent intent = buildStoreIntent("https://play.google.com/store/apps/details");
-            startActivity(intent);
+        if (tryStartActivity(buildStoreIntent("market://details"))) {
+            return;
+        }
+        if (!tryStartActivity(buildStoreIntent("https://play.google.com/store/apps/details"))) {
+            showNoAppMessage();
         }
     }
 
@@ -65,7 +69,27 @@
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody+"\n"+"https://play.google.com/store/apps/details?id=com.videodownloader.whatsappstatussaver");
         sharingIntent.setType("text/plain");
-        startActivity(sharingIntent);
+        if (!tryStartActivity(sharingIntent)) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Starts an activity in another app. Returns false instead of throwing when no installed app
+     * can handle the intent, so a missing browser, store or share target does not close the app.
+     * The start attempt itself is the check, since package visibility can hide apps from queries.
+     */
+    private boolean tryStartActivity(Intent intent){
+        try{
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException exception){
+            return false;
+        }
+    }
+
+    private void showNoAppMessage(){
+        Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,6 +101,8 @@
                 // fragment as back listener and restores the browser and navigation.
                 getActivity().onBackPressed();
                 break;
+            // The remaining entries start other apps; when none can handle them a message is
+            // shown and the settings screen stays open.
             case R.id.moreApp:
                 openStoreListing();
 
